Parsing the same splash interest settings again wipes DeepShareController for UI types 5 to 8, or registers the birth-year interests again for type 9. A repeated parse of unchanged settings should leave the controller alone, so that interests it already holds are neither lost nor duplicated.

parseConfig stores the two values and then acts on them straight away: an enabled type 5, 6, 7 or 8 resets DeepShareController, and an enabled type 9 adds the birth-year interests. Nothing compares the incoming values with those already held, so the side effects follow every matching parse rather than a change of settings. The class comment even admits that repeated parses repeat them. If settings are delivered more than once in a process, anything put in the controller since the first delivery is discarded for types 5 to 8, and for type 9 the six entries are handed over again, which probably duplicates them.

The object already remembers what it needs: enabled and uiType hold the previous settings until they are overwritten. I read both before assigning the new values, and prepare the controller only when the screen is enabled and either was off before or had a different type. A one-time "already prepared" flag would be simpler, but it would miss a real move from type 5 to type 9. Clearing the controller before adding the type 9 entries would stop duplicates, yet it would still throw away stored interests on each parse.

Take enable 1 with ui_type 6, parsed twice. Today the controller is reset both times; with the comparison it is reset on the first parse only. With ui_type 9 parsed twice, addBirthYearInterests runs twice today and once afterwards. A move from 5 to 6 still resets, since the type differs, and enable 0 followed by enable 1 with the same type still prepares the controller, because the screen was off in between.

The stored values are assigned before any early return, so BaseInterestSplashActivity, which reads getUiType, gets the same number as before. After reset() the next enabled parse counts as switching on; whether the experiment manager calls that before each refresh still has to be checked. The class comment has to state the new rule. Tests should pin down the repeated parse for types 6 and 9, a change of type, and off then on again.

@@ -2,7 +2,8 @@
  * Parses whether a splash interest-choice screen is enabled and which UI type it uses, and
  * prepares DeepShareController for some types. UI types 5 to 8 reset that controller, while type 9
  * registers six birth-year interest entries in it; other types only store the values. These steps
- * run on every parse that matches, so repeated parses repeat them.
+ * run when the screen is switched on or its UI type changes; parsing the same settings again
+ * leaves the controller as it is. After reset() the next enabled parse counts as switching on.
  */
 package unnamed;
 
@@ -26,14 +27,23 @@
 
     @Override
     public synchronized void parseConfig(@NonNull JSONObject params) {
+        boolean wasEnabled = enabled;
+        int previousUiType = uiType;
+
         // Any nonzero "enable" value counts as on; a missing key reads as 0, which is off.
         enabled = params.optInt("enable") != 0;
         uiType = params.optInt("ui_type");
-        if (enabled && (uiType == 5 || uiType == 6 || uiType == 7 || uiType == 8)) {
+
+        // Settings that stay the same must not wipe or re-add what the controller holds.
+        if (!enabled || (wasEnabled && uiType == previousUiType)) {
+            return;
+        }
+
+        if (uiType == 5 || uiType == 6 || uiType == 7 || uiType == 8) {
             DeepShareController.getInstance().reset();
         }
 
-        if (enabled && uiType == 9) {
+        if (uiType == 9) {
             addBirthYearInterests();
         }
     }
